QuotaActivity handles results from its view model in a needlessly roundabout way. Each of the three observers in initData wraps its work in an anonymous class whose only override forwards to a private function beside it, so a few lines of real behaviour sit under several layers of nesting. The card click event also spells out the same page tracking call twice, once for logged-in users and once for the login redirect, and the two can drift apart. Make this code flat and free of that repetition, with no change to what users see or what is tracked.

In initData the activity observes cardItems, toastLiveData and actionLiveData. All three observers have the same shape: an anonymous Observer object overrides onChanged, and onChanged does nothing except call a private function declared in the same object. The functions updateList, showError and navigateToAction each have exactly one caller, which is the override directly above them. To find out what happens when a list arrives, a reader passes through the object, the override and the forwarding call before reaching the statements that matter.

The second piece of repetition is in the handling of a quota card click. The logged-in branch shows the progress dialog, calls navigateByUserState and then calls HomePageStatic.trackPageEvent with msg.extra and the page name, falling back to an empty string. The other branch navigates to the login page and then makes the same call with the same arguments. Nothing ties the two together, so a later adjustment to one, such as a different fallback for a missing page name, could easily miss the other.

For the observers I use Kotlin's SAM constructor, so each one becomes Observer followed by its type argument and a lambda holding the former body. I keep the type arguments explicit because they document what each LiveData delivers, and because they keep the call on the ordinary two-argument observe with an Observer instance. The lambda parameters keep the descriptive names list, errorMsg and action, so the statements inside read as they do now.

I considered moving the three bodies into private methods of the activity instead. That would also remove the anonymous classes, but it would keep a forwarding step for code that runs from a single place. It has a subtler cost too: the observers are registered inside viewModel.apply, where an unqualified call is resolved against the view model before the activity, so a method of the same name there would silently win. Bodies of two to four statements are short enough to sit where they are registered.

Tracking is the opposite case, because it has two callers with identical needs, so a small private function taking the EventBusParams message suits it. I did think about a single tracking call after the if and else. That would be wrong, because in the logged-in branch the call sits inside the let on the ProductItemList. When msg.`object` is null nothing is tracked today, and a shared call after both branches would start tracking that case. Calling the helper at the two present positions keeps that distinction.

Order inside each body matters and I leave it alone. The list observer dismisses the dialog, hides the status view and then submits the list. The error observer dismisses the dialog, shows the toast and only then looks at the adapter's item count. The action observer is the odd one out, since it navigates first and dismisses the dialog afterwards. It is tempting to factor the dismiss call out of all three, but that would move it ahead of navigation, so I do not. The existing comments on the empty list, the error view and the dialog opened by a card click still hold and stay with their statements.

Take the error observer with the text "timeout" while the adapter holds 0 items. At present onChanged receives "timeout", passes it to showError, the dialog closes, the toast appears and statusView.show(4) runs. With the lambda, errorMsg is "timeout" and the same three things happen in the same order. With 3 items in the adapter, the comparison with 0 is false both before and after, so only the dialog closes and the toast appears.

For a card click, suppose the user is logged out and getPageName returns null. Now the activity navigates to the code login page and calls trackPageEvent with msg.extra and "". Through the helper the arguments are again msg.extra and "", and the call still follows the navigation. If the user is logged in and msg.`object` is null, the let block is skipped in both versions, so neither navigateByUserState nor tracking runs.

One edge deserves a check. The present onChanged overrides declare non-null parameters, so a null value would be rejected on entry, whereas a lambda may reject it later or, for the list, pass it on to submitList. The view model probably never posts null to any of these three, given the types the observers declare, but that still has to be confirmed there.

A test should pin down the behaviour that a tidy-up like this could disturb. That means an empty list hiding the status view, an error with no rows showing status 4, an error with rows leaving the status view alone, and an action navigating before the dialog closes. For card clicks it should assert one tracking call when logged out, one when logged in with an item, and none when logged in with a null item.

@@ -73,47 +73,27 @@
 
     override fun initData() {
         viewModel.apply {
-            cardItems.observe(this@QuotaActivity,object :Observer<ArrayList<IItem>>{
-                override fun onChanged(t: ArrayList<IItem>) {
-                    updateList(t)
-                }
-
-                private fun updateList(list: ArrayList<IItem>) {
-                    ProgressDialogUtil.dismissProgressDialog()
-                    // Any list that arrives, even an empty one, hides the error status view.
-                    dataBinding.statusView.hide()
-                    dataBinding.adapter?.submitList(list)
-                }
-
+            cardItems.observe(this@QuotaActivity, Observer<ArrayList<IItem>> { list ->
+                ProgressDialogUtil.dismissProgressDialog()
+                // Any list that arrives, even an empty one, hides the error status view.
+                dataBinding.statusView.hide()
+                dataBinding.adapter?.submitList(list)
             })
-            toastLiveData.observe(this@QuotaActivity,object :Observer<String>{
-                override fun onChanged(t: String) {
-                    showError(t)
-                }
-
-                private fun showError(errorMsg: String) {
-                    ProgressDialogUtil.dismissProgressDialog()
-                    this@QuotaActivity.showToast(errorMsg)
-                    // The error view appears only when no rows are shown yet; if rows are already
-                    // listed, the toast alone reports the failure. If the adapter is null, the
-                    // comparison is false and the view stays hidden.
-                    if(dataBinding.adapter?.itemCount == 0) {
-                        dataBinding.statusView.show(4)
-                    }
+            toastLiveData.observe(this@QuotaActivity, Observer<String> { errorMsg ->
+                ProgressDialogUtil.dismissProgressDialog()
+                this@QuotaActivity.showToast(errorMsg)
+                // The error view appears only when no rows are shown yet; if rows are already
+                // listed, the toast alone reports the failure. If the adapter is null, the
+                // comparison is false and the view stays hidden.
+                if(dataBinding.adapter?.itemCount == 0) {
+                    dataBinding.statusView.show(4)
                 }
             })
-            actionLiveData.observe(this@QuotaActivity,object :Observer<Action>{
-                override fun onChanged(t: Action) {
-                    navigateToAction(t)
-                }
-
-                private fun navigateToAction(action: Action) {
-                    // The progress dialog opened by a card click is closed here, after navigation
-                    // has started.
-                    RouterUtils.navigate(this@QuotaActivity,action.action,action.data)
-                    ProgressDialogUtil.dismissProgressDialog()
-                }
-
+            actionLiveData.observe(this@QuotaActivity, Observer<Action> { action ->
+                // The progress dialog opened by a card click is closed here, after navigation
+                // has started.
+                RouterUtils.navigate(this@QuotaActivity,action.action,action.data)
+                ProgressDialogUtil.dismissProgressDialog()
             })
             // The observers are in place before the load starts, so its first result reaches them.
             loadHomeData()
@@ -150,21 +130,22 @@
                     (msg.`object` as ProductItemList?)?.let {
                         ProgressDialogUtil.showProgressDialog(this)
                         viewModel.navigateByUserState(it)
-                        HomePageStatic.trackPageEvent(
-                            msg.extra,
-                            getPageName() ?: "")
+                        trackCardClick(msg)
                     }
                 } else {
                     // A user who is not logged in is sent to the code login page from whichever
                     // activity is on top, using CLEAR_TOP, and the click is still tracked.
                     RouterUtils.navigate(StackManager.getInstance().getTopActivity(), "/app/page_login_with_code", null,
                         Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    HomePageStatic.trackPageEvent(
-                        msg.extra,
-                        getPageName() ?: "")
+                    trackCardClick(msg)
                 }
             }
         }
+    }
+
+    // Card clicks are tracked the same way whether or not the user is logged in.
+    private fun trackCardClick(msg: EventBusParams) {
+        HomePageStatic.trackPageEvent(msg.extra, getPageName() ?: "")
     }
 
     override fun onResume() {
